On the category screen, each of the ten horizontal rows is set up in three separate places: its layout manager, its adapter and its data request. Each place keeps its own list of rows, and those lists are not in the same order. Adding or changing a row means editing all three places and keeping the view, list, adapter flag and table name matched by hand, and a mismatch is easy to miss.

Each horizontal row should be declared once, with all of these together. The screen must look and load exactly as it does today. That includes the special coming-soon request and the order in which rows are requested.

Once the eleven lookups succeed and the binding exists, the inner block of the method does its work in three passes. The first pass gives each of the ten horizontal rows a call to N() followed by a new horizontal LinearLayoutManager, and then gives allCatView a two-column GridLayoutManager. The second pass creates a CategoryListAdapter for each horizontal row from its item list, N() and a flag, then attaches it, and finally creates the grid's CategoryAdapter. The third pass starts the requests. Coming-soon is sent directly through getFuncData with "4" and a FeedCallback built with 0, and every other row builds an ItemLoader over its list and adapter and calls load().

The trouble is that one row is spread across three blocks that do not line up. The layout-manager pass ends with bhojpuri, tamil, odia. The adapter pass ends with bhojpuri, tamil, odia. The loader pass ends with odia, bhojpuri, tamil. Between the adapter pass and the loader pass, each adapter passes through a local variable (theGreatAdapter, oldAdapter and so on) whose only job is to connect the two blocks. To add a row today I would touch the field list, the lookups, a layout-manager pair, an adapter pair and a loader line. Three of those are pure repetition, and each has to use the same view, list, flag and table. Pairing tamilItems with odiaAdapter, for example, would still compile and would quietly show one row's data in another row.

The ten horizontal rows are set up identically apart from four values: the view, the list, the adapter flag and the table name. So I want one method that takes those four values, sets up the row and returns the row's ItemLoader. Each row then becomes a single line. The method calls N(), sets a fresh horizontal LinearLayoutManager with reverseLayout false, builds a CategoryListAdapter over the list with N() as the second argument and the flag as the third, attaches it, and returns new ItemLoader(tableName, items, adapter). Every call is one the file already makes in exactly this form.

The new method returns the loader without starting it, because coming-soon is not started through load(). Its request goes through getFuncData with more set to 4. If the method also started the loader, coming-soon would need a second code path or an extra flag. Returning the loader keeps the method about setting up the row, and the caller decides how each row is requested. Coming-soon keeps its getFuncData call unchanged. The only difference is that comingSoonLoader now comes from the method rather than from a separate constructor call.

The other nine horizontal loaders go into an ItemLoader array in the order the loads run today: thegreat, old, shayari, punjabi, marathi, gujarati, odia, bhojpuri, tamil. A for loop over the array calls load(). The cat_other loader stays on its own line after the loop, because the grid uses a CategoryAdapter and a GridLayoutManager and does not fit the horizontal method. Requests are therefore sent in the same order as today: cat_comingsoon, cat_thegreat, cat_old, cat_shayari, cat_punjabi, cat_marathi, cat_gujarati, cat_odia, cat_bhojpuri, cat_tamil, cat_other.

I considered a loop driven by parallel arrays of views, lists, flags and table names. That hides which values belong together behind matching indices, which is the same coupling problem in a different form. A call per row with named positions keeps each row readable on its own line. I also considered a small class describing a row. For four values used in one place, that adds a type without adding clarity.

Some ordering does change, and I want to be clear about it. Layout managers and adapters used to be set in two sweeps. Now each row gets its layout manager and its adapter together. The horizontal views are also now set up in loader order, so odia is set up before bhojpuri and tamil instead of after them. Each row's layout manager and adapter belong to its own RecyclerView, so the order across rows should make no difference.

The ItemLoaders are now also constructed while rows are still being set up. Before, they were all constructed after every adapter existed. No request is sent until the coming-soon call and the loop, and those still run after every row and the grid are fully set up, so nothing can arrive for a row that is not ready. I still want to confirm that constructing an ItemLoader sends no request, which seems likely since load() is a separate call.

N() is still called once before each layout manager and once as each adapter's second argument. That keeps the count at twice per horizontal row, as today, only interleaved per row instead of in two sweeps. The grid's N() calls stay exactly where they are.

The comments need the same care. The long comment about a new LinearLayoutManager per row moves onto the new method and the row declarations, because the reason still holds: a RecyclerView rejects a layout manager already attached to another. The note that only coming-soon passes true as the flag stays next to the coming-soon line, where it is now plain to see. The comment over the loaders said the adapters are created first because each loader takes its adapter in its constructor. That becomes a statement that the loaders run in array order, from cat_thegreat to cat_tamil. The file header gains a sentence saying that each horizontal row is declared once with its view, list, flag and table.

Several things stay untouched: the public binding field, the eleven final lists and their names, the lookup sequence with its NullPointerException, and the returned root. The test that reads the binding's views and checks adapter item counts is unaffected. The binding still holds the same RecyclerViews with adapters attached, and greatView and allCatView still start at zero items. The grid's layout manager and its CategoryAdapter lines stay as they are.

As a worked example, take the great row. Today it takes a layout-manager pair in the first pass, theGreatAdapter in the second and a cat_thegreat loader in the third, spread over about eighty lines. With the change it is one array entry: horizontalRow((RecyclerView) binding.greatView, theGreatItems, false, "cat_thegreat"). It ends up with the same LinearLayoutManager, a CategoryListAdapter over theGreatItems with false, and a cat_thegreat request sent second, as before. For coming-soon, the results before and after are a horizontal layout manager, an adapter flagged true, and a getFuncData request for cat_comingsoon with "4", sent first.

A test should check that every horizontal row ends up with a horizontal LinearLayoutManager and a CategoryListAdapter, and that allCatView still has a two-column GridLayoutManager. Where the loader can be observed, it should also check that each row's adapter is backed by that row's own list, so that a swapped argument in one declaration is caught.

@@ -3,8 +3,10 @@
  * after another, and wraps them in a FragmentCategoryBinding. It then gives each RecyclerView a
  * layout manager, an adapter and a data request. Each row is backed by one of the final item lists
  * below, and the same list object goes to that row's adapter and to the loader for its table, so
- * the two share state through it. Ten rows scroll horizontally, while allCatView is a two-column
- * grid fed by otherItems. If any lookup returns null, y throws instead of returning a view.
+ * the two share state through it. Ten rows scroll horizontally; each of them is declared once,
+ * naming its view, list, adapter flag and table together, and set up by one shared step. allCatView
+ * is a two-column grid fed by otherItems. If any lookup returns null, y throws instead of returning
+ * a view.
  */
 package com.selvivo.sl.Fragments;
 
@@ -125,31 +127,26 @@
                                                             gujaratiView, marathiView, odiaView, oldView, punjabiView,
                                                             shayariView, tamilView);
 
-                                                    // Each of the ten horizontal rows gets a
-                                                    // LinearLayoutManager of its own, with reverseLayout
-                                                    // false. A RecyclerView rejects a layout manager
-                                                    // that is already attached to another one, so a new
-                                                    // instance is created for each row.
-                                                    N();
-                                                    ((RecyclerView) binding.comingSoonView).setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                                                    N();
-                                                    ((RecyclerView) binding.greatView).setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                                                    N();
-                                                    ((RecyclerView) binding.oldView).setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                                                    N();
-                                                    ((RecyclerView) binding.shayariView).setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                                                    N();
-                                                    ((RecyclerView) binding.punjabiView).setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                                                    N();
-                                                    ((RecyclerView) binding.marathiView).setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                                                    N();
-                                                    ((RecyclerView) binding.gujaratiView).setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                                                    N();
-                                                    ((RecyclerView) binding.bhojpuriView).setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                                                    N();
-                                                    ((RecyclerView) binding.tamilView).setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                                                    N();
-                                                    ((RecyclerView) binding.odiaView).setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+                                                    // Each of the ten horizontal rows is declared once here,
+                                                    // naming its view, its list, its adapter flag and its
+                                                    // table. horizontalRow gives the row a layout manager
+                                                    // and a CategoryListAdapter of its own and returns the
+                                                    // row's ItemLoader without starting it. Only coming-soon
+                                                    // passes true as the flag. The other nine are listed in
+                                                    // the order their requests are sent below.
+                                                    ItemLoader comingSoonLoader = horizontalRow((RecyclerView) binding.comingSoonView,
+                                                            comingSoonItems, true, "cat_comingsoon");
+                                                    ItemLoader[] rowLoaders = {
+                                                            horizontalRow((RecyclerView) binding.greatView, theGreatItems, false, "cat_thegreat"),
+                                                            horizontalRow((RecyclerView) binding.oldView, oldItems, false, "cat_old"),
+                                                            horizontalRow((RecyclerView) binding.shayariView, shayariItems, false, "cat_shayari"),
+                                                            horizontalRow((RecyclerView) binding.punjabiView, punjabiItems, false, "cat_punjabi"),
+                                                            horizontalRow((RecyclerView) binding.marathiView, marathiItems, false, "cat_marathi"),
+                                                            horizontalRow((RecyclerView) binding.gujaratiView, gujaratiItems, false, "cat_gujarati"),
+                                                            horizontalRow((RecyclerView) binding.odiaView, odiaItems, false, "cat_odia"),
+                                                            horizontalRow((RecyclerView) binding.bhojpuriView, bhojpuriItems, false, "cat_bhojpuri"),
+                                                            horizontalRow((RecyclerView) binding.tamilView, tamilItems, false, "cat_tamil")
+                                                    };
                                                     // allCatView alone uses a GridLayoutManager with a
                                                     // span count of 2, so its items fill two columns.
                                                     // Items 0 and 1 share the first row, items 2 and 3
@@ -157,40 +154,6 @@
                                                     N();
                                                     ((RecyclerView) binding.allCatView).setLayoutManager(new GridLayoutManager(requireActivity(), 2));
 
-                                                    // Only this adapter gets true as its third argument;
-                                                    // the other nine CategoryListAdapters below get
-                                                    // false. Every adapter takes the result of N() as
-                                                    // its second argument.
-                                                    CategoryListAdapter comingAdapter = new CategoryListAdapter(comingSoonItems, N(), true);
-                                                    ((RecyclerView) binding.comingSoonView).setAdapter(comingAdapter);
-
-                                                    CategoryListAdapter theGreatAdapter = new CategoryListAdapter(theGreatItems, N(), false);
-                                                    ((RecyclerView) binding.greatView).setAdapter(theGreatAdapter);
-
-                                                    CategoryListAdapter oldAdapter = new CategoryListAdapter(oldItems, N(), false);
-                                                    ((RecyclerView) binding.oldView).setAdapter(oldAdapter);
-
-                                                    CategoryListAdapter shayariAdapter = new CategoryListAdapter(shayariItems, N(), false);
-                                                    ((RecyclerView) binding.shayariView).setAdapter(shayariAdapter);
-
-                                                    CategoryListAdapter punjabiAdapter = new CategoryListAdapter(punjabiItems, N(), false);
-                                                    ((RecyclerView) binding.punjabiView).setAdapter(punjabiAdapter);
-
-                                                    CategoryListAdapter marathiAdapter = new CategoryListAdapter(marathiItems, N(), false);
-                                                    ((RecyclerView) binding.marathiView).setAdapter(marathiAdapter);
-
-                                                    CategoryListAdapter gujaratiAdapter = new CategoryListAdapter(gujaratiItems, N(), false);
-                                                    ((RecyclerView) binding.gujaratiView).setAdapter(gujaratiAdapter);
-
-                                                    CategoryListAdapter bhojpuriAdapter = new CategoryListAdapter(bhojpuriItems, N(), false);
-                                                    ((RecyclerView) binding.bhojpuriView).setAdapter(bhojpuriAdapter);
-
-                                                    CategoryListAdapter tamilAdapter = new CategoryListAdapter(tamilItems, N(), false);
-                                                    ((RecyclerView) binding.tamilView).setAdapter(tamilAdapter);
-
-                                                    CategoryListAdapter odiaAdapter = new CategoryListAdapter(odiaItems, N(), false);
-                                                    ((RecyclerView) binding.odiaView).setAdapter(odiaAdapter);
-
                                                     // The grid row uses a CategoryAdapter with a
                                                     // trailing 0, where the horizontal rows use a
                                                     // CategoryListAdapter with a flag.
@@ -199,7 +162,6 @@
 
 
                                                     // the coming-soon row is requested directly with "more" set to 4
-                                                    ItemLoader comingSoonLoader = new ItemLoader("cat_comingsoon", comingSoonItems, comingAdapter);
                                                     ((APIInterfaces) comingSoonLoader.api)
                                                             .getFuncData(RetrofitInstance.baseUrl, (String) comingSoonLoader.tableName,
                                                             String.valueOf(4)).enqueue(new FeedCallback(comingSoonLoader, 0));
@@ -208,25 +170,12 @@
                                                     // ItemLoader.load(), each with its own cat_ table
                                                     // name. Coming-soon instead calls getFuncData itself
                                                     // with more set to "4" and a FeedCallback built with
-                                                    // 0. The adapters are created first because each
-                                                    // loader takes its adapter in the constructor.
-                                                    new ItemLoader("cat_thegreat", theGreatItems, theGreatAdapter).load();
-
-                                                    new ItemLoader("cat_old", oldItems, oldAdapter).load();
-
-                                                    new ItemLoader("cat_shayari", shayariItems, shayariAdapter).load();
-
-                                                    new ItemLoader("cat_punjabi", punjabiItems, punjabiAdapter).load();
-
-                                                    new ItemLoader("cat_marathi", marathiItems, marathiAdapter).load();
-
-                                                    new ItemLoader("cat_gujarati", gujaratiItems, gujaratiAdapter).load();
-
-                                                    new ItemLoader("cat_odia", odiaItems, odiaAdapter).load();
-
-                                                    new ItemLoader("cat_bhojpuri", bhojpuriItems, bhojpuriAdapter).load();
-
-                                                    new ItemLoader("cat_tamil", tamilItems, tamilAdapter).load();
+                                                    // 0. The loaders in rowLoaders start in array order,
+                                                    // so cat_thegreat is requested first and cat_tamil
+                                                    // last, after every row already has its adapter.
+                                                    for (ItemLoader rowLoader : rowLoaders) {
+                                                        rowLoader.load();
+                                                    }
 
                                                     // cat_other fills otherItems, the list shown by the
                                                     // allCatView grid.
@@ -253,4 +202,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Sets up one horizontal row. The row gets a LinearLayoutManager of its own with reverseLayout
+     * false, because a RecyclerView rejects a layout manager already attached to another one. It
+     * also gets a CategoryListAdapter over items, taking the result of N() as its second argument and
+     * flag as its third. Returns the ItemLoader for tableName, built over the same list and adapter.
+     * The loader is not started, so the caller decides when and how each row is requested.
+     */
+    private ItemLoader horizontalRow(RecyclerView row, ArrayList items, boolean flag, String tableName) {
+        N();
+        row.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+        CategoryListAdapter adapter = new CategoryListAdapter(items, N(), flag);
+        row.setAdapter(adapter);
+        return new ItemLoader(tableName, items, adapter);
+    }
+
 }
